The order-status reply can carry the new diamond balance in two places: the top-level diamond and the member diamond inside the change part. Callers have to walk the nullable chain themselves to find the right value. Offer one accessor that returns the current balance.

The bean holds the reply's amount and diamond values as plain strings. The top-level `diamond` is one candidate for the user's balance. The nested `change.member.diamond` is another, and it is reached only through `getChange().getMember().getDiamond()`, where any step may be null. The payment flow probably updates the user from `getDiamond()` alone, so a reply that reports the balance only in the change record is missed unless every caller repeats the null walk. That selection rule belongs to this bean, because it knows the reply's shape.

I want a single read-only accessor on `OrderStatusBean`. It prefers the member diamond when the change record carries a usable value and falls back to the top-level `diamond` otherwise. I considered merging the two values inside `setDiamond` or `setChange`. I rejected that because it would change what `getDiamond()` returns to existing callers, and deserialisation order would decide the result. A separate getter leaves every current accessor untouched. To keep the rule readable, `MemberBean` gets a small `hasDiamond()` that says whether a non-blank diamond string was set. The accessor then reads as one condition.

Here are the edge cases. The change part may be null, or the member may be null. The member diamond may be null, empty or whitespace only, and in all of those cases the top-level value wins. If neither value is set, the result is still null, and the new doc comment says so. No parsing happens, so non-numeric text passes through unchanged, as it does today. The comment on the field `change` still holds.

Take a reply with diamond "100" and change.member.diamond "120". `getDiamond()` gives "100", as it does now. The new accessor gives "120". If change is null and diamond is "100", both give "100". If member diamond is "" and diamond is "100", the accessor gives "100". A test should pin these three cases, plus the case where both values are null and the accessor returns null.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Diamond balance after this order: the changed member balance when the reply carries one,
+     * otherwise the top-level diamond. May still be null when neither is set.
+     */
+    public String getLatestDiamond() {
+        if (change != null && change.getMember() != null && change.getMember().hasDiamond()) {
+            return change.getMember().getDiamond();
+        }
+        return diamond;
+    }
+
+    /**
      * Seconds the client waits before asking for the order status again.
      */
     public int getRetry_interval() {
@@ -118,6 +129,13 @@
             public void setAll_diamond(String all_diamond) {
                 this.all_diamond = all_diamond;
             }
+
+            /**
+             * True when a non-blank diamond value was set.
+             */
+            public boolean hasDiamond() {
+                return diamond != null && diamond.trim().length() > 0;
+            }
         }
     }
 }
